Some entries in resource.json may carry neither a c_url nor a v_url. Today getWallPaperList still turns such an entry into a WallPaperBean and returns it, so the caller receives a wallpaper that has no address to load anything from. The returned list should contain only entries with at least one non-empty address, and this should hold for every category label as well as for the tuijian default. Entries with just one of the two addresses must stay, the remaining entries must keep their order, and the four field values must be copied unchanged.

getWallPaperList picks one array of the parsed json by its category label and copies each item into a new WallPaperBean. Each branch does this unconditionally: it creates the bean, assigns c_url, v_url, desc and v_id from the item, and calls list.add(bean). Nothing between the parsed item and the returned list checks whether the item can be used.

That matters because c_url and v_url are the only addresses the bean receives here. If both are missing, the bean has a description and an id at most, and nothing can be loaded from it. Gson does not reject an object for lacking a key, so an incomplete entry in resource.json passes through parsing quietly. The fault then surfaces wherever the list is used, probably as a blank tile, far away from the data that caused it.

The condition has to be chosen with care. Dropping an item when either address is empty would be too strict, because nothing in this function says that both are required. An entry with only a c_url, or only a v_url, still gives the caller something to load, and it is returned today. I therefore leave an item out only when both addresses are null or empty, which is the one case where the bean is certainly useless.

The check belongs in getWallPaperList rather than in its callers, since this is the point where raw parsed items become beans. A filter in each caller would have to be repeated, and a new caller could forget it. Here, one rule covers all eight labels and the tuijian fallback, so the meaning of the result does not depend on the label.

Inside the function I see two ways to do it. One is to let the branches fill the list as they do now and filter it just before the return. That is shorter, but it builds beans only to throw them away, and it keeps nine copies of the address assignments. The other is to decide when the bean is created, and I prefer that one: a small private function, newWallPaper, takes the two addresses and returns either a bean that already holds them or null.

Each branch then asks newWallPaper for its bean and uses return@forEach when the answer is null. That label leaves only the current lambda call, so the loop moves on to the next item. A plain return would be wrong here, because getWallPaperList has to go on and deliver the rest of the list. The assignments of desc and v_id and the list.add(bean) call stay in the branch, after the point where an unusable item has been skipped.

I keep desc and v_id out of the helper on purpose. They play no part in the decision, and the helper would otherwise need a parameter type for v_id, which these lines do not reveal. Passing the parsed item itself would require one common item type for all nine arrays, and I would have to check whether WallOaoerBeanJson has one. Passing the two addresses avoids that question. The parameters are String? because a key that is absent from the asset normally leaves the parsed field null; I still have to confirm that c_url and v_url on WallPaperBean accept a nullable string.

Take the label 游戏 and suppose json.youxi holds two items. The first has c_url "a.jpg", an empty v_url and desc "one"; the second has neither address and desc "two". Under the present lines both are copied, and the returned list has two beans, the second without any address. Under the new lines newWallPaper returns a bean for the first item, because only one of the two isEmpty calls is true, and null for the second. The list then has one bean, with c_url "a.jpg", the empty v_url and desc "one".

The fallback behaves the same way. With the label "abc" no case matches, so the tuijian array is used. If its only item has null for c_url and "" for v_url, the present code returns a list of one bean, while the new code returns an empty list. TextUtils.isEmpty treats null and the empty string alike, so a missing key and an empty value need no separate handling. A value made only of spaces still counts as an address and is kept, as it is today; guessing at malformed addresses is a different problem.

Callers can notice one thing: the list can be shorter than the chosen array, and it can be empty although the array has items. Anything that pairs a position in this list with a position in the raw json would go out of step, and I should check that nobody does so. The order of the remaining entries does not change, because each branch still walks the array from front to back and appends. The function's signature and the mutable list it returns also remain as they are.

Several comments stop being true and have to follow the code. The header says that every branch copies the fields from each parsed item, the 美女 branch says that a bean is created for every item, the default branch says that the tuijian entries are returned, and the remark before the return says that the list is empty when the array has no items. Each of them should now mention the entries that are left out, so that nobody expects the list to match the array in size.

A test should use an asset in which one array mixes four items: one with both addresses, one with only c_url, one with only v_url, and one with neither. It should expect the first three, in that order, with all four fields equal to the parsed values. Since the call to newWallPaper is repeated in nine branches, the test should run for each of the eight labels and for one unknown label; otherwise a branch that swaps the two arguments could go unnoticed. An array whose items all lack both addresses should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads resource.json from assets, parses it with GsonUtils into WallOaoerBeanJson, and copies the
- * array chosen by a category label into a new list of WallPaperBean. Every branch copies the same
- * four fields, c_url, v_url, desc and v_id, from each parsed item into a fresh bean, in the
- * array's order. A label that matches none of the eight cases selects the tuijian array.
+ * array chosen by a category label into a new list of WallPaperBean. Every branch leaves out the
+ * parsed items that have neither a c_url nor a v_url, and copies the same four fields, c_url,
+ * v_url, desc and v_id, from each remaining item into a fresh bean, in the array's order. A label
+ * that matches none of the eight cases selects the tuijian array.
  */
 package com.zaltabex.wallpaper
 
@@ -27,12 +28,10 @@
         // names: 个性, for example, reads json.recomand.
         TextUtils.equals(index, "美女") -> {
             json.meinv.forEach {
-                // A new bean is created for every item, so the returned list holds WallPaperBean
-                // objects distinct from the parsed ones, though the copied field values are
-                // shared.
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                // A new bean is created for every item that is kept, so the returned list holds
+                // WallPaperBean objects distinct from the parsed ones, though the copied field
+                // values are shared. An item without any address is skipped.
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -40,9 +39,7 @@
         }
         TextUtils.equals(index, "游戏") -> {
             json.youxi.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -50,9 +47,7 @@
         }
         TextUtils.equals(index, "明星") -> {
             json.mingxing.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -60,9 +55,7 @@
         }
         TextUtils.equals(index, "萌宠") -> {
             json.mengchong.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -70,9 +63,7 @@
         }
         TextUtils.equals(index, "风景") -> {
             json.fengjing.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -80,9 +71,7 @@
         }
         TextUtils.equals(index, "人物") -> {
             json.renwu.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -90,9 +79,7 @@
         }
         TextUtils.equals(index, "植物") -> {
             json.zhiwu.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -100,9 +87,7 @@
         }
         TextUtils.equals(index, "个性") -> {
             json.recomand.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -110,11 +95,9 @@
         }
         else -> {
             // Default branch: a label such as "abc" matches none of the cases above, so the
-            // tuijian entries are returned.
+            // tuijian entries that have an address are returned.
             json.tuijian.forEach {
-                var bean = WallPaperBean()
-                bean.c_url = it.c_url
-                bean.v_url = it.v_url
+                val bean = newWallPaper(it.c_url, it.v_url) ?: return@forEach
                 bean.desc = it.desc
                 bean.v_id = it.v_id
                 list.add(bean)
@@ -122,6 +105,21 @@
         }
     }
     // The list is newly made on each call and is mutable. It is empty when the chosen array has no
-    // items.
+    // item with a c_url or a v_url.
     return list
 }
+
+/**
+ * Starts the bean for one parsed item with its two addresses. An item that has only one of them is
+ * still usable and gets a bean. The result is null when both are null or empty, because such an
+ * item has nothing to load.
+ */
+private fun newWallPaper(cUrl: String?, vUrl: String?): WallPaperBean? {
+    if (TextUtils.isEmpty(cUrl) && TextUtils.isEmpty(vUrl)) {
+        return null
+    }
+    val bean = WallPaperBean()
+    bean.c_url = cUrl
+    bean.v_url = vUrl
+    return bean
+}
